Each report carries its answer status only as the raw text flag isFeedback, "0" for no answer yet and "1" for answered. Every screen that wants to tell the two apart has to repeat those string comparisons. Every screen that wants the unanswered reports of a loaded page, or how many there are, has to write its own loop. The model should be able to say whether a report is answered or still waiting, and hand back a page's waiting or answered reports and the waiting count. The parsed format and the existing getters must stay exactly as they are.

The model holds one page of the user's public-opinion reports. The data part has opinionList, whose getter substitutes a fresh empty ArrayList when the field is null, and a primitive pageTotal. Each OpinionListBean keeps every value as the text the answer sends, including isFeedback. The class comment gives its meaning: "0" means no answer yet and "1" means answered. The field comment tells callers to use "0".equals or "1".equals, and that null matches neither.

That advice is the weakness. The meaning of the flag is written only in comments, so each caller has to remember the two magic strings and which way round they go. Nothing in the model answers the questions a report list asks: is this report answered, which reports on this page are still waiting, and how many. The activity and view work with lists of OpinionListBean, so they are the likely places where such comparisons get repeated.

I want to name the two flag values once, as public constants on OpinionListBean, and build everything else on them. Two small methods on the bean, isPending and isAnswered, compare the constant against the isFeedback field in constant-first order. A null flag gives false for both, just as the current comment promises for hand-written checks. The data bean gets pendingOpinions, answeredOpinions and countPending. All three rest on one private filter that walks getOpinionList. Because it goes through the getter and not the field, a missing list already reads as empty and needs no separate check.

One alternative the code suggests is to turn isFeedback into a boolean or an enum, so the parser does the mapping. That would change what the parser expects from the answer and would change the getter's type, which callers may read. The field, its getter and its setter stay strings, and the new methods only interpret them. The constants are static final, so a field-based JSON parser ignores them and the parsed shape does not change.

I also avoid the get prefix on the derived methods. If some bean-based library ever reads this model through its getters, names like getPendingCount could look like extra properties. The plain verb names isPending and isAnswered on the entry are the exception. They read naturally and are computed only from isFeedback. Still, I should check that the model is never written back out through a getter-based serializer. The presenter only hands the class to the request for parsing, so this is probably not a concern.

The filter returns a new ArrayList every time and leaves opinionList untouched. A caller that sorts or trims the result cannot disturb the list that getOpinionList hands out, which matches how the getter already treats a null field by not storing its empty list. Order is kept: entries come back in the order the answer sent them. That matters because reporterTime is still unparsed text, and I do not want to imply any ordering by time.

Edge cases. A null element inside opinionList is possible when the answer holds a JSON null in the array. The filter skips it rather than failing, and it is counted as neither pending nor answered. A flag with any other text, such as "2", an empty string or " 1" with a space, matches neither constant and falls out of both lists. So pendingOpinions().size() plus answeredOpinions().size() can be smaller than getOpinionList().size(). The comments should say this so nobody reads answered as simply not pending. The counts cover only the entries of the page this model carries. They say nothing about other pages, and pageTotal takes no part in them.

Take an answer whose opinionList holds four entries with isFeedback "0", "1", null and "0". Today getOpinionList returns the four entries and nothing else is offered; a caller counting waiting reports writes its own loop. With the new methods, countPending gives 2, pendingOpinions gives the first and fourth entries in that order, and answeredOpinions gives only the second. On the third entry, isPending and isAnswered are both false. For an answer with no opinionList at all, getOpinionList still returns an empty list as before, pendingOpinions and answeredOpinions return empty lists, and countPending returns 0.

The comments have to follow. The file header should mention that the model now interprets the flag without changing the stored text. The class comment should point at the constants rather than only the bare strings. The isFeedback field comment currently tells callers to use "0".equals or "1".equals. That stays true, but it should now steer them to isPending and isAnswered and keep the note that null matches neither. The existing comment on getOpinionList stays accurate, since its behaviour does not change.

Nothing a caller does today changes. The OpinionListBean type is still what the activity casts adapter items to and what the view's showRecords receives. Every getter and setter keeps its name, type and result, and the parsed format stays the same. The new members are purely additive. Converting the activity or view to use them can come later and is not part of this change.

A test should build a DataBean by hand with setOpinionList and cover several cases. It should check the mixed list above for the counts and the preserved order, and a null list for empty results and a zero count. It should include a list holding a null element and an entry flagged "2", and assert that both are excluded from both lists. It should check that isPending and isAnswered are both false for a null flag. Finally, it should change the returned list and assert that getOpinionList still returns the original entries.

@@ -1,14 +1,18 @@
 /*
  * Carries the user's reports: data.opinionList holds the entries, and data.pageTotal is an int
  * sent alongside them. The list getter never returns null, while getData() can. Each entry's
- * status and times stay as the text the answer sends.
+ * status and times stay as the text the answer sends. The isFeedback flag is read through
+ * helpers on each entry and on the page, which leave the stored text as it is.
  */
 package com.cyvidex.coow.model;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** The user's public-opinion reports (isFeedback "0": no answer yet, "1": answered). */
+/**
+ * The user's public-opinion reports (isFeedback "0": no answer yet, "1": answered; see
+ * OpinionListBean.FEEDBACK_PENDING and OpinionListBean.FEEDBACK_ANSWERED).
+ */
 public class MqmyRecordActModel extends BaseActModel {
     private DataBean data;
 
@@ -45,7 +49,45 @@
             this.pageTotal = pageTotal;
         }
 
+        /**
+         * The entries of this page that have no answer yet, in the order the answer sends them.
+         * Never null; a new list each call, so changing it leaves getOpinionList() untouched.
+         */
+        public List<OpinionListBean> pendingOpinions() {
+            return filterByFeedback(OpinionListBean.FEEDBACK_PENDING);
+        }
+
+        /**
+         * The entries of this page that have been answered, in the order the answer sends them.
+         * Entries whose flag is neither "0" nor "1" are in neither this list nor pendingOpinions().
+         */
+        public List<OpinionListBean> answeredOpinions() {
+            return filterByFeedback(OpinionListBean.FEEDBACK_ANSWERED);
+        }
+
+        /**
+         * How many entries of this page have no answer yet; 0 when the answer has no entries.
+         */
+        public int countPending() {
+            return pendingOpinions().size();
+        }
+
+        private List<OpinionListBean> filterByFeedback(String flag) {
+            List<OpinionListBean> result = new ArrayList<>();
+            for (OpinionListBean bean : getOpinionList()) {
+                if (bean != null && flag.equals(bean.getIsFeedback())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class OpinionListBean {
+            /** isFeedback value of a report that has no answer yet. */
+            public static final String FEEDBACK_PENDING = "0";
+            /** isFeedback value of a report that has been answered. */
+            public static final String FEEDBACK_ANSWERED = "1";
+
             private String icId;
             private String voteId;
             /**
@@ -56,7 +98,8 @@
             private String appeal;
             private String reporterTime;
             /**
-             * A string flag, so checks use "0".equals or "1".equals; null matches neither.
+             * A string flag; check it with isPending() or isAnswered() rather than comparing
+             * the text by hand. Null or any other text matches neither.
              */
             private String isFeedback;
 
@@ -107,6 +150,16 @@
             public void setIsFeedback(String isFeedback) {
                 this.isFeedback = isFeedback;
             }
+
+            /** True only when isFeedback is "0"; false for null or any other text. */
+            public boolean isPending() {
+                return FEEDBACK_PENDING.equals(isFeedback);
+            }
+
+            /** True only when isFeedback is "1"; false for null or any other text. */
+            public boolean isAnswered() {
+                return FEEDBACK_ANSWERED.equals(isFeedback);
+            }
         }
     }
 }
